Recording "which prayer is next" on a prayer snapshot takes two unrelated calls: one flag setter and a separate index setter. Nothing keeps them in step. If a caller sets a flag but forgets the index, or reuses a snapshot and sets a new flag without clearing the old one, the snapshot contradicts itself. The alarm code then reports the wrong prayers as already passed today. I would like one call that takes the next prayer's position, 0 to 5 for today or 6 for tomorrow's fajr. It should leave exactly the matching flag set and the index in agreement, and it should reject positions outside that range. Named values for those positions would help too.

The class stores the next prayer twice. The seven booleans (fajr through isha, plus nextFajr for tomorrow's fajr) say which prayer is next. The int prayerIndex says the same thing as a number. The Tomorrow methods read only prayerIndex. So do getNextPrayerIndex and the alarm receiver's `getNextPrayerIndex() < 3` check. The flag getters, including the alias getters isSahur, isImsak, isSabah, isZohr and isNightTime, read only the booleans. The header comment admits this: setPrayerIndex has to agree with whichever flag is set. Nothing in the class enforces that agreement.

Two things can go wrong. The first is a missing index. PrayerTimesHelper builds a fresh object and calls setAsr(true). If it never calls setPrayerIndex, prayerIndex stays at its default 0. isAsr() answers true, but getNextPrayerIndex() answers 0 and every TomorrowX method answers false. The receiver would then take its `< 3` branch and schedule fajr, sunrise and dhuhr for today, although their times have passed. The second is a stale flag. If a snapshot is reused and a caller sets maghrib after asr, both flags stay true, because each setter touches one field only. The next-prayer state is meant to be "exactly one of" the seven, as the class javadoc says. The current setters cannot express that in one step.

My answer is a single setter, setNextPrayer(int index). It assigns all seven booleans from the index and stores the index too. Each flag becomes `index == X` for its own position. That clears every other flag in the same statement group, so I need no separate reset step. The index is already the compact form of the state, so deriving the flags from it is simpler than the reverse.

I also considered deriving prayerIndex inside each flag setter, for example making setAsr(true) write 3. Today setAsr(true) leaves prayerIndex alone, and callers may set the index separately in either order, so that would change behaviour. setAsr(false) also has no obvious index to fall back to. I also considered making the Tomorrow methods compute from the flags instead of prayerIndex. That changes what existing readers get whenever the two disagree, and callers may depend on that, so I leave them reading prayerIndex. The new setter is purely additive. Every existing setter and getter keeps doing exactly what it does now, and every current call still compiles and returns the same values.

The numbering 0..6 currently appears only as bare literals, in the javadoc and in the Tomorrow comparisons. A setter that takes an int needs named positions, or callers will pass magic numbers. So I add public static final ints FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, MAGHRIB = 4, ISHA = 5 and NEXT_FAJR = 6. Java is case-sensitive, so these upper-case names do not clash with the lower-case boolean fields. I then rewrite the six Tomorrow comparisons to use them. `prayerIndex > 0` becomes `prayerIndex > FAJR`, and so on down to `prayerIndex > ISHA`. The values are identical, so each method returns exactly what it did. The point is that the setter and the readers now visibly share one numbering, and the next person cannot shift one without seeing the other.

The range matters. Only 0..6 are meaningful. A value of 7 would make every Tomorrow method true and set no flag at all. A negative value would set no flag and make every Tomorrow method false, which looks like "fajr next" without the fajr flag. So setNextPrayer throws IllegalArgumentException for anything below FAJR or above NEXT_FAJR. The check runs before any field is written, so a rejected call leaves the snapshot as it was. The message carries the offending value. I leave setPrayerIndex unvalidated. Existing callers go through it, and adding a throw there would change what they get today.

Take setNextPrayer(ASR) as an example. Under the present code the nearest equivalent is setAsr(true) with nothing else, which leaves asr true, prayerIndex 0, isFajrTomorrow() false and isDhuhrTomorrow() false. After the new call, asr is true and the other six flags are false. getNextPrayerIndex() returns 3, and isFajrTomorrow(), isSunriseTomorrow() and isDhuhrTomorrow() are true. isAsrTomorrow(), isMaghribTomorrow() and isIshaTomorrow() stay false. That matches the worked example already in the isFajrTomorrow comment, which I keep but phrase with the names.

The night case is setNextPrayer(NEXT_FAJR). It sets nextFajr true, so isNextFajr(), isIshaWindow(), isImsak() and isNightTime() are all true. The fajr flag is false, so isSahur() is false, as its comment already says it should be after isha. prayerIndex is 6, and all six Tomorrow methods answer true, including isIshaTomorrow, whose comment notes that only 6 passes `> 5`. I reword that comment to say only NEXT_FAJR passes `> ISHA`.

Reuse shows the difference too. A snapshot currently showing asr, after setNextPrayer(MAGHRIB), has asr false, maghrib true and index 4. The flag setters alone would have left asr still true.

Several comments become stale or incomplete, and I correct them. The file header says setPrayerIndex has to agree with the flags. It now also says that setPrayerIndex sets the index alone and that setNextPrayer sets both together. The class javadoc describes prayerIndex as 0..5 and 6; I name the constants there. The prayerIndex field comment says it is 0 until setPrayerIndex is called. It now says "until setPrayerIndex or setNextPrayer is called", since both write it. I give setPrayerIndex its own short javadoc saying it leaves the flags untouched. That is exactly what it does and is the reason to prefer the new method. The getNextPrayerIndex javadoc points at the constants. The explanatory comment above the Tomorrow methods, "fajr 0 .. isha 5", is rewritten in terms of FAJR .. ISHA.

Migrating callers is not part of this change. PrayerTimesHelper, the adhan and reminder fragments, the alarm receiver and the service keep using the names they use now. PrayerTimesHelper is probably the one place that should switch to setNextPrayer later, since it is the one building these snapshots. That is a separate step and needs a look at how it currently decides the index.

A test should pin several things down. First, for every index from FAJR to NEXT_FAJR, exactly one of the seven flag getters is true, and it is the matching one. Second, getNextPrayerIndex() returns the index passed in. Third, the Tomorrow methods flip at the right boundary; for example, after setNextPrayer(DHUHR), isSunriseTomorrow() is true and isDhuhrTomorrow() is false. Fourth, calling setNextPrayer twice with different values leaves only the second flag set. Fifth, -1 and 7 throw IllegalArgumentException, and after the throw the earlier flags and index are still there. Finally, a test should confirm that a bare new object still reports index 0 and all Tomorrow methods false, as before.

The text fields are untouched. remainingText, timeLeftText and getDisplayText have nothing to do with which prayer is next, and the setter does not reset them. A caller who sets the next prayer still sets the countdown text separately.

@@ -3,16 +3,38 @@
  * and a ready-made countdown text. Several getters are aliases over the same fields. nextFajr
  * backs isNextFajr, isIshaWindow, isImsak and isNightTime, and remainingText backs timeLeftText
  * and getDisplayText. The Tomorrow methods read prayerIndex alone, not the flags, so
- * setPrayerIndex has to agree with whichever flag is set.
+ * setPrayerIndex, which sets the index alone, has to agree with whichever flag is set.
+ * setNextPrayer sets the flags and the index together so that they always agree.
  */
 package data;
 
 /**
  * Which prayer comes next and the text of the time left until it, as PrayerTimesHelper works it
  * out: exactly one of the six flags is set for today, or nextFajr after isha (tomorrow's fajr);
- * prayerIndex is 0..5 for today's prayers and 6 for tomorrow's fajr.
+ * prayerIndex is FAJR..ISHA (0..5) for today's prayers and NEXT_FAJR (6) for tomorrow's fajr.
  */
 public class CurrentPrayerInfo {
+
+    /** Index of fajr when it is the next prayer today. */
+    public static final int FAJR = 0;
+
+    /** Index of sunrise when it is next today. */
+    public static final int SUNRISE = 1;
+
+    /** Index of dhuhr when it is the next prayer today. */
+    public static final int DHUHR = 2;
+
+    /** Index of asr when it is the next prayer today. */
+    public static final int ASR = 3;
+
+    /** Index of maghrib when it is the next prayer today. */
+    public static final int MAGHRIB = 4;
+
+    /** Index of isha when it is the next prayer today. */
+    public static final int ISHA = 5;
+
+    /** Index of tomorrow's fajr, next once isha has passed. */
+    public static final int NEXT_FAJR = 6;
 
     private boolean fajr;
     private boolean sunrise;
@@ -22,8 +44,8 @@
     private boolean isha;
     private boolean nextFajr;
     /**
-     * This is 0 (fajr next) until setPrayerIndex is called, so an unset object reports no prayer
-     * as passed today.
+     * This is FAJR (0, fajr next) until setPrayerIndex or setNextPrayer is called, so an unset
+     * object reports no prayer as passed today.
      */
     private int prayerIndex;
     /**
@@ -94,8 +116,31 @@
         this.nextFajr = nextFajr;
     }
 
+    /**
+     * Sets the index alone and leaves every flag as it is; setNextPrayer keeps both in step.
+     */
     public void setPrayerIndex(int prayerIndex) {
         this.prayerIndex = prayerIndex;
+    }
+
+    /**
+     * Sets the next prayer by its index, FAJR..ISHA for today or NEXT_FAJR for tomorrow's fajr:
+     * the matching flag is set, every other flag is cleared and prayerIndex takes the same value.
+     *
+     * @throws IllegalArgumentException if index is outside FAJR..NEXT_FAJR; nothing is changed
+     */
+    public void setNextPrayer(int index) {
+        if (index < FAJR || index > NEXT_FAJR) {
+            throw new IllegalArgumentException("prayer index out of range: " + index);
+        }
+        this.fajr = index == FAJR;
+        this.sunrise = index == SUNRISE;
+        this.dhuhr = index == DHUHR;
+        this.asr = index == ASR;
+        this.maghrib = index == MAGHRIB;
+        this.isha = index == ISHA;
+        this.nextFajr = index == NEXT_FAJR;
+        this.prayerIndex = index;
     }
 
     public String timeLeftText() {
@@ -131,7 +176,7 @@
     // --- the names the alarm, reminder and adhan screens read ---
 
     /**
-     * The next prayer's index, 0..5 today, 6 for tomorrow's fajr.
+     * The next prayer's index, FAJR..ISHA (0..5) today, NEXT_FAJR (6) for tomorrow's fajr.
      */
     public int getNextPrayerIndex() {
         return prayerIndex;
@@ -148,33 +193,33 @@
         return nextFajr;
     }
 
-    // A prayer's time today has passed once the next prayer's index is beyond its own (fajr 0 ..
-    // isha 5), so its next alarm is tomorrow's.
+    // A prayer's time today has passed once the next prayer's index is beyond its own (FAJR ..
+    // ISHA), so its next alarm is tomorrow's.
 
     public boolean isFajrTomorrow() {
-        // Example: prayerIndex 3 (asr next) makes fajr, sunrise and dhuhr report tomorrow, while
-        // asr, maghrib and isha stay today.
-        return prayerIndex > 0;
+        // Example: prayerIndex ASR (asr next) makes fajr, sunrise and dhuhr report tomorrow,
+        // while asr, maghrib and isha stay today.
+        return prayerIndex > FAJR;
     }
 
     public boolean isSunriseTomorrow() {
-        return prayerIndex > 1;
+        return prayerIndex > SUNRISE;
     }
 
     public boolean isDhuhrTomorrow() {
-        return prayerIndex > 2;
+        return prayerIndex > DHUHR;
     }
 
     public boolean isAsrTomorrow() {
-        return prayerIndex > 3;
+        return prayerIndex > ASR;
     }
 
     public boolean isMaghribTomorrow() {
-        return prayerIndex > 4;
+        return prayerIndex > MAGHRIB;
     }
 
     public boolean isIshaTomorrow() {
-        // Only the value 6, tomorrow's fajr, passes this test.
-        return prayerIndex > 5;
+        // Only NEXT_FAJR, tomorrow's fajr, passes this test.
+        return prayerIndex > ISHA;
     }
 }
